Registration can be submitted with an empty verification code, or after the phone number has been changed since the code was requested. Either way a request goes to the server that cannot succeed. The page should catch both cases locally and tell the user what to do.

When the commit button is pressed, the code checks the phone number with MobileUtils and checks that the password has more than 5 characters. It then builds the register URL from sPhone, the password and sCode. Nothing looks at sCode, so an empty field still sends "&code=". Nothing ties the submission to the number the code was sent to either. The code button reads etRegisterPhone at the moment it is pressed, but that number is kept only in sPhone, which the commit path overwrites, and inside curl. A user can request a code for one number, edit the field, and submit. The server will probably reject that, and the user only sees whatever message comes back under case 124.

I want to remember the trimmed number each time a code request actually goes out, which happens in the isPhone branch next to time.start(). The commit path then compares its own trimmed sPhone against that number. I considered reading the number back out of curl, since curl embeds it. That is fragile, because curl is assigned even when the number is rejected. A dedicated field, mCodePhone, is clearer. I trim in the code branch so both sides compare the same form, because the commit path already trims.

The new checks go before the password-length check, in this order: empty code first, then a number mismatch. An empty code is the more basic mistake, so it is reported first. The existing password check and its "密码长度不能少于6位" message stay as they are and now run only once both new checks pass. If no code has been requested yet, mCodePhone is null, and sPhone.equals(null) is false, so the user is asked to request a code. That is the right prompt. A failed code request (case 121) still leaves mCodePhone set. I accept that, because the server still validates the code itself and the timer already locks the button in that case.

Example one: a code is requested for 13800138000, then the field is changed to 13900139000, and a 6-character password is submitted. Today the register URL goes out with phone=13900139000. Afterwards the page shows "请先获取该手机号的验证码" and sends nothing. Example two: a valid number and password with an empty code field. Today the request is sent with an empty code. Afterwards "请输入验证码" is shown. A test should check both toasts and confirm that the normal path still calls GetLoginDataUtils.getRegister.

@@ -33,6 +33,8 @@
 	private String mRegisterPhone = "";
 	private String sPhone = null, sPsw = null, sCode = null, curl = null,rurl = null,msgCodeData = null,msgRegisterData = null;
 	private boolean isPhone;
+	// 最近一次成功发出验证码请求的手机号
+	private String mCodePhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +85,15 @@
 				sPhone = etRegisterPhone.getText().toString().trim();
 				sPsw = etRegisterPsw.getText().toString();
 				sCode = etRegisterCode.getText().toString().trim();
+				if(sCode.length()==0){
+					Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				}else if(!sPhone.equals(mCodePhone)){
+					// The code belongs to the number it was sent to, so a number edited after
+					// requesting a code (or with no code requested) cannot be registered.
+					Toast.makeText(RegisterActivity.this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
 				// More than 5 characters means at least 6, matching the message in the else
 				// branch.
-				if(sPsw.length()>5){
+				}else if(sPsw.length()>5){
 					// Only the password is passed through StringParserUtil; the trimmed phone
 					// number and code are appended as typed.
 					rurl = "http://203.0.113.10:80/grass/register.do?phone="+sPhone+"&password="+StringParserUtil.getUTF8XMLString(sPsw)+"&code="+sCode;
@@ -107,6 +115,7 @@
 				// The timer starts before the request, so the button stays locked even if the code
 				// request fails.
 				time.start();
+				mCodePhone = sPhone.trim();
 				GetLoginDataUtils.getCode(handler,curl);
 			} else {
 				Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
